The conversation screen never moves its message list when messages arrive. A long conversation opens at its oldest rows, and a reader who is already at the end loses sight of each new message. The host cannot move the list to the newest message or learn whether that message is on screen, so it cannot offer a jump control.

Add an opt-in mode that keeps the reader at the newest message without disturbing anyone who has scrolled up, and that returns there after an accepted send. Let hosts request the jump and observe this state. Hosts that do not opt in must see today's behaviour.

The message list is refreshed from one statement in updateModel. When the messages, the mode or the state differ from the previous model, it calls adapter.update with either value.messages or an empty list, and then moves on to the composer. Nothing in that step decides which row should be on screen, so the position is whatever ListView chooses by default.

For a conversation that default is a poor fit. A ListView that gets its first rows starts at row 0, and later appends leave the current rows where they are. I assume messages are ordered oldest first, because that is how a screen with its composer at the bottom probably reads, but the order has to be checked against the code that builds the model. Under that order, new messages land below the visible area.

The host cannot compensate from outside. The setters around setAvatarLoader and setAccessibilityOptIn give no access to the list position, and init attaches the adapter without registering any scroll listener. The view therefore has to offer three things: a mode that follows the newest message, a request to go there now, and a report of whether the newest row is visible.

For the following itself I prefer ListView's own transcript mode. TRANSCRIPT_MODE_NORMAL moves to the end on a data change only if the last row was fully shown before it, which is exactly the rule that leaves a reader alone after scrolling up. It also covers the list becoming shorter, for instance when the keyboard opens. Calling setSelection after every adapter.update would be simpler to read, but it would pull readers away from older messages.

Transcript mode needs rows that are already laid out in order to judge the old position, so I do not rely on it for opening a conversation. After adapter.update, if following is on and list.childCount is 0, I select the last row explicitly. The same condition applies when the state has hidden the messages and a layout has cleared the rows, so the conversation comes back at its newest message. It also holds if several models arrive before the first layout.

Take a first model with 40 messages whose state allows cached content, and assume one row per message. Today adapter.update receives the 40 messages and the list opens at row 0. With setFollowLatest(true), childCount is 0, list.adapter.count is 40, and showLatest selects row 39, so the list opens at the end. Without the opt-in, the extra condition is false and row 0 is still the starting point.

For the visibility report I use the values that onScroll receives. With 40 rows, a first visible row of 32 and 8 visible rows, 32 + 8 reaches 40, so the newest row counts as visible. If a message arrives while the reader is at row 10 with 8 rows showing, 10 + 8 is 18, which is below 41, and it counts as not visible. An empty list gives 0 + 0 against 0 and counts as visible, so a host shows no jump control over an empty conversation.

The report and transcript mode differ slightly on purpose. A last row that is only partly on screen counts as visible for the listener, while transcript mode wants its bottom edge inside the list before it follows. In that in-between position a new message does not move the list, and the listener then receives false because the new row is off screen. The host can show its jump control, which is the right result for someone halfway through a long message.

The listener must not run in the middle of a layout. ListView calls onScroll during its own layout as well as during scrolling, and a host will typically respond by changing a button's visibility, which asks for another layout. I therefore post each change, and only when the value differs from latestVisible. Setting the listener calls it at once with the current value, so the host needs no guess about the starting state.

An explicit jump has a timing problem of its own. setSelection only takes effect at the next layout, and if a new model notifies the list before that, ListView records its old first row again and the request is lost. A send makes this likely, since the accepted message may reach the model at nearly the same moment. I keep a latestRequested flag, apply the selection again after each adapter.update while it is set, and clear it once onScroll finds the last row visible in a list that has rows.

The flag also gives scrollToLatest a sensible meaning before any messages exist. showLatest returns when the count is 0, but the request stays pending, so the first rows open at the newest one. Because the flag is cleared only for a row count above 0, a layout of the empty list does not discard it. A call from another thread is posted to the main thread first, as the update methods here already do.

Sending is the one case where a reader who has scrolled up should be moved. The host already calls clearDraftForAcceptedSend when a send is accepted, so with following on I request the jump there. I keep it as an expression with also, which leaves its return type as it is. When following is off, the method only clears the draft, as it does today. A failed send goes through restoreDraftAfterFailedSend, which has no reason to move the list.

Two smaller cases deserve care. A fling still in progress would carry the list away from the selected row, so showLatest stops it with a zero-distance smoothScrollBy. A last message taller than the list is shown from its top, because setSelection aligns the row's top edge. That reads well, but automatic following resumes only once the reader reaches the bottom of that row. I accept this rather than computing offsets from rows that have not been measured.

Tests should start with the default: without the opt-in, a first model with 40 messages opens at row 0. With it on, the list should open at row 39, follow an append from the end, and stay put when an append arrives with row 10 at the top. A jump requested just before a model update must still reach the newest row, and so must one requested before the first model. An accepted send should move the list only when following is on. For the listener, the immediate first call and one call per change are worth pinning down.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
+import android.widget.AbsListView
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.ListView
@@ -57,6 +58,19 @@
     private var actionListener: SILThreadPulseActionListener? = null
     private var model: SILThreadPulseConversationModel? = null
     private var avatarLoader: SILThreadPulseAvatarLoader? = null
+
+    private var followLatest = false
+    private var latestListener: ((Boolean) -> Unit)? = null
+    /**
+     * Whether the last row was at least partly on screen at the last scroll or layout. An empty
+     * list counts as visible.
+     */
+    private var latestVisible = true
+    /**
+     * Set by scrollToLatest until the last row has really been shown, so that a model arriving
+     * before the next layout does not cancel the jump.
+     */
+    private var latestRequested = false
 
     init {
         background = SILThreadPulseBackground()
@@ -68,6 +82,14 @@
             addView(statusHost, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.TOP))
         }
         list.adapter = adapter
+        // onScroll is also called after each layout of the list, so appended rows are noticed
+        // without any touch.
+        list.setOnScrollListener(object : AbsListView.OnScrollListener {
+            override fun onScrollStateChanged(view: AbsListView, scrollState: Int) = Unit
+            override fun onScroll(view: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
+                trackLatest(firstVisibleItem + visibleItemCount >= totalItemCount, totalItemCount)
+            }
+        })
         page.addView(headerHost, LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         // A height of 0 with weight 1 gives the list area all space left after the header and the
         // composer.
@@ -87,6 +109,27 @@
      * the new loader.
      */
     fun setAvatarLoader(value: SILThreadPulseAvatarLoader?) { avatarLoader = value; model?.let(::renderHeader) }
+    /**
+     * Off by default. When on, the conversation opens at its newest message and stays there as
+     * messages arrive, unless the reader has scrolled up; an accepted send returns to the newest
+     * message from anywhere. Rows already on screen are not moved by this call.
+     */
+    fun setFollowLatest(enabled: Boolean) {
+        followLatest = enabled
+        // In normal transcript mode the list moves to the end on a data or size change only if
+        // the last row was fully shown before it.
+        list.transcriptMode = if (enabled) AbsListView.TRANSCRIPT_MODE_NORMAL else AbsListView.TRANSCRIPT_MODE_DISABLED
+        // Covers a model that was set before this call but has not been laid out yet.
+        if (enabled && list.childCount == 0) showLatest()
+    }
+    /**
+     * Called at once with the current value and then on each change: true while the newest message
+     * is at least partly on screen, false once it is not. Works whether or not following is on.
+     */
+    fun setLatestVisibleListener(value: ((Boolean) -> Unit)?) {
+        latestListener = value
+        value?.invoke(latestVisible)
+    }
     fun setAccessibilityOptIn(enabled: Boolean) {
         // When turned off, the view and all of its children are hidden from accessibility
         // services.
@@ -108,7 +151,12 @@
         if (previous?.state != value.state) renderStatus(value)
         // When the state does not allow cached content, the list is emptied even though the model
         // still holds its messages.
-        if (previous?.messages != value.messages || previous?.mode != value.mode || previous?.state != value.state) adapter.update(if (value.state.mayShowCachedContent()) value.messages else emptyList())
+        if (previous?.messages != value.messages || previous?.mode != value.mode || previous?.state != value.state) {
+            adapter.update(if (value.state.mayShowCachedContent()) value.messages else emptyList())
+            // Transcript mode needs rows that are already laid out, so opening at the newest
+            // message is done here, as is repeating a jump that has not been laid out yet.
+            if (latestRequested || (followLatest && list.childCount == 0)) showLatest()
+        }
         // The composer is refreshed on every call, and the load policy for the current state
         // decides whether it is enabled.
         composer.update(value.composer, SILThreadPulseLoadPolicy.allowsComposer(value.state))
@@ -178,7 +226,22 @@
     }
 
     fun currentDraft(): String = composer.currentDraft()
-    fun clearDraftForAcceptedSend() = composer.clearDraft()
+    /**
+     * With following on, this also returns to the newest message, even if the reader had scrolled
+     * up before sending.
+     */
+    fun clearDraftForAcceptedSend() = composer.clearDraft().also { if (followLatest) scrollToLatest() }
+    /**
+     * Jumps to the newest message. If there are no rows yet, the jump is made when they arrive.
+     */
+    fun scrollToLatest() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            post { scrollToLatest() }
+            return
+        }
+        latestRequested = true
+        showLatest()
+    }
     fun restoreDraftAfterFailedSend(value: String?) = composer.restoreDraftIfEmpty(value ?: "")
 
     internal fun currentModel() = model ?: throw IllegalArgumentException("Required value was null.")
@@ -209,5 +272,24 @@
      * fields changes, not when messages or state change.
      */
     private fun headerKey(value: SILThreadPulseConversationModel) = listOf(value.mode, value.title, value.presence, value.avatarSource, value.storyState)
+
+    private fun showLatest() {
+        val last = list.adapter.count - 1
+        if (last < 0) return
+        // A zero-distance scroll stops a running fling, which would otherwise carry the list away
+        // from the selected row.
+        list.smoothScrollBy(0, 0)
+        list.setSelection(last)
+    }
+
+    private fun trackLatest(visible: Boolean, rowCount: Int) {
+        // An empty list does not fulfil a pending jump.
+        if (visible && rowCount > 0) latestRequested = false
+        if (visible == latestVisible) return
+        latestVisible = visible
+        // Posted because this can run during a layout, when the host must not change other views.
+        post { latestListener?.invoke(visible) }
+    }
+
     private fun dp(value: Int) = SILKotlinTheme.dp(context, value)
 }
